In the performance report list, a date header belongs only to the row flagged `isHeader`. Every row below it reports the same -1 header id, whichever date it falls under, so the date does not stay in place while the rest of its group scrolls past.

A header should cover its flagged row and all rows after it, up to the next flagged row, and always show the flagged row's `createdDate`. Rows before the first flagged row should still have no header. The grouping must stay right when the list changes, and scrolling must stay cheap on long lists.

The sticky header decoration learns which rows belong together from `getHeaderId`: neighbouring rows with the same id form one group under one header. At present that method returns the row's own position when `isHeader` is set and -1 otherwise. A flagged row is therefore a group of one, and every unflagged row in the list falls into the same -1 bucket, whichever date it sits under.

Take five rows where rows 0 and 3 are flagged. The present lines give the ids 0, -1, -1, 3, -1. Rows 1 and 2 have nothing tying them to row 0, and row 4 has nothing tying it to row 3. The decoration probably treats -1 as "no header", so the date goes away as soon as row 0 leaves the top of the screen, which defeats the point of a sticky header. The ids I want are 0, 0, 0, 3, 3.

So the id of a row should be the position of the nearest flagged row at or above it. That keeps the ids flagged rows already have, since such a row is its own nearest header, and it changes only the rows beneath them. Rows ahead of the first flagged one have no group to join, so they keep -1. With flags false, true, false the ids go from -1, 1, -1 to -1, 1, 1.

An alternative would be to build the id from `createdDate`, so equal dates group themselves. I decide against it. The code already uses `isHeader` as the marker for where a header starts, and a date id would merge two adjacent flagged rows that carry the same date. It would also need a text-to-long mapping that can collide. Positions are unique without any of that.

Fixing the id alone is not enough, because `onBindHeaderViewHolder` reads `createdDate` from whatever position it receives. Today that is harmless as long as only flagged rows have a header. Once a whole group shares an id, the decoration can ask for the header through a row in the middle of the group, for instance when the list opens scrolled to row 2. The present line would then show row 2's own date field, which need not be filled in or match row 0's. Binding has to go to the group's flagged row first, so position 2 yields the date of row 0.

For a row without a group I keep the present result in binding: it falls back to the row's own `createdDate`. The decoration should have no reason to ask for such a header, but if it does, indexing the list with -1 would crash where today a text is set. The fallback costs one condition and keeps that path as it is.

The simplest way to find the flagged row is to walk backwards from the position on every call. It is correct, but the decoration probably calls `getHeaderId` for each visible row on every drawn frame, and the walk grows with the distance to the header. In a long group that is repeated work during scrolling. One forward pass over the list can record the header row of every position in an int array, after which each lookup is a single array read.

The price of remembering anything is that it can go stale. The constructor keeps the caller's list by reference, and `CreateSummeryActivity` passes in its own `mList`, so the contents can change behind the adapter. The normal signal for that is a notify call, so the adapter observes itself and drops the array on every kind of notification: full change, range change, insert, remove and move. It has to cover all five, because the base observer's range callbacks do not lead to `onChanged`. A range change matters too, since it can flip an `isHeader` flag without altering the size.

Two cases arrive without a notify call. A caller may refill the list and then set the adapter on the view again, which displays the new content today; dropping the array in `onAttachedToRecyclerView` covers that. A list whose size has changed before its notification arrives is covered by comparing the array length with the list size at lookup. Building on first lookup rather than in the constructor also means that rows added between construction and the first layout are included.

Registering an observer in the constructor has one side effect worth knowing: RecyclerView refuses `setHasStableIds` once an adapter has observers. What I know of the caller is only that it constructs the adapter with itself and its list, so I expect no conflict, though a quick search for that call is worthwhile. The constructor signature and the types of the overridden methods stay as they are, so the caller compiles unchanged.

Ids remain positions, so inserting rows above a group still changes that group's id, just as it does for flagged rows today. If the decoration keeps header views by id, a caller that reorders dates probably has to clear them as it would now. That concern belongs to the decoration's owner and does not get worse here, so I leave it alone.

A test should pin the five-row example with ids 0, 0, 0, 3, 3, and the list with an unflagged first row giving -1, 1, 1. Binding a header through position 2 should set row 0's date, and binding through an ungrouped row should set that row's own date. For freshness, it should read the ids once, flip a flag on an existing row, notify, and expect the new grouping; the same check applies after an insert and after attaching the adapter again with changed content of equal size. A list with no flagged row at all should give -1 throughout.

@@ -2,8 +2,9 @@
  * Lists performance report entries under sticky headers, implementing the library's
  * StickyHeaderAdapter next to the normal RecyclerView adapter. Each row shows the instructor, the
  * skill, and a rating reduced to the number in parentheses when there is one, and tapping the card
- * opens PerformanceReportDetailActivity with the entry under the "Model" extra. Rows flagged
- * isHeader each get their own header id and a header view showing that row's createdDate.
+ * opens PerformanceReportDetailActivity with the entry under the "Model" extra. A row flagged
+ * isHeader starts a group that runs up to the next flagged row. All rows of a group share one
+ * header id and a header view showing the flagged row's createdDate.
  */
 package com.calmefen.adapter;
 
@@ -33,6 +34,15 @@
     private LayoutInflater mInflater;
     private Context mContext;
     private List<PerformanceReportModel.PerformanceListDetails> mList = new ArrayList<>();
+    /**
+     * Header id of the rows before the first header row, which belong to no group.
+     */
+    private static final int NO_HEADER = -1;
+    /**
+     * For each row, the position of its group's header row, or NO_HEADER. Built when first needed
+     * and dropped (null) whenever the list is reported as changed.
+     */
+    private int[] mHeaderRows;
 
     /**
      * The list is held by reference, so the caller's later changes to it show only after the
@@ -42,6 +52,14 @@
         mInflater = LayoutInflater.from(context);
         mList = list;
         mContext = context;
+        registerAdapterDataObserver(new HeaderRowsObserver());
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Setting the adapter again shows the list's current content without any notify call.
+        mHeaderRows = null;
     }
 
 
@@ -88,12 +106,26 @@
 
     @Override
     public long getHeaderId(int position) {
-        // A header row returns its own position as a header id, so every header row gets a
-        // distinct id. All other rows share -1.
-        if (mList.get(position).isHeader)
-            return position;
-        else
-            return -1;
+        // Every row returns the position of its group's header row, so a group shares one id and
+        // no two groups have the same. Rows before the first header row return -1.
+        return getHeaderRow(position);
+    }
+
+    /**
+     * Returns the position of the nearest header row at or above the given one, or NO_HEADER. One
+     * pass finds it for all rows, so the lookups made while scrolling are plain array reads.
+     */
+    private int getHeaderRow(int position) {
+        if (mHeaderRows == null || mHeaderRows.length != mList.size()) {
+            mHeaderRows = new int[mList.size()];
+            int headerRow = NO_HEADER;
+            for (int i = 0; i < mHeaderRows.length; i++) {
+                if (mList.get(i).isHeader)
+                    headerRow = i;
+                mHeaderRows[i] = headerRow;
+            }
+        }
+        return mHeaderRows[position];
     }
 
     @Override
@@ -104,8 +136,42 @@
 
     @Override
     public void onBindHeaderViewHolder(HeaderHolder holder, int position) {
-        // Header ids are positions, so this reads the date of the header row itself.
-        holder.header.setText(mList.get(position).createdDate);
+        // The position can be any row of the group, so the date is read from its header row. A row
+        // without a group falls back to its own date.
+        int headerRow = getHeaderRow(position);
+        holder.header.setText(mList.get(headerRow == NO_HEADER ? position : headerRow).createdDate);
+    }
+
+
+    /**
+     * Drops the header rows on every kind of change, since each can move, add or remove a header.
+     */
+    private class HeaderRowsObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            mHeaderRows = null;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            mHeaderRows = null;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            mHeaderRows = null;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            mHeaderRows = null;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            mHeaderRows = null;
+        }
     }
 
 
